When several things about a cue change in one go, every change dispatches its own UPDATE event. Listeners run repeatedly for one logical change and can observe a half-finished cue, for example a start time already moved past an end time that is about to follow. Callers and subclasses should be able to group changes to a cue so that listeners get a single UPDATE at the end, also when groups nest or the work fails midway. New times should still be readable immediately inside the group. A group that changes nothing should stay silent, and ungrouped updates should behave as they do now.

Every time change on a cue goes through update, as the class comment says, and update ends by dispatching an UPDATE event synchronously. The comparison in front of it only decides whether applyTimes is called; the dispatch sits after that block and happens on every call. So a call with the times the cue already has still notifies listeners, which makes it usable as a signal that something else about the cue has changed. The cost is that there is no notion of several calls belonging together.

Take a detached cue that runs from 10.0 to 20.0 and is moved in two steps, update(30.0, 20.0) and then update(30.0, 40.0). Under the present lines listeners run twice, and the first time they see a cue that starts at 30.0 and ends at 20.0. ExitEvent already copes with an end before a start, so such a cue is tolerated by the program, but here it is only an intermediate state that nobody meant to publish. With both calls in one group, listeners run once and read 30.0 and 40.0.

A caller who knows both times up front can already pass them in one call, so times alone would hardly justify this. The gap is the mixed case: times together with fields that a subclass owns, where each piece signals itself through update. The base class knows nothing about those fields, so I cannot solve it with more parameters on update. A block that collects whatever updates happen inside it works for any subclass, without the base having to know what changed.

I considered holding the new times back as well and applying them when the block ends. That would spare an attached track the intermediate mutation, but code inside the block would then read stale times, and a later step that builds on an earlier one would compute from the wrong value. Applying times right away and delaying only the event keeps update's contract simple: after it returns, the cue has the new times. An attached track therefore still handles each mutation separately, and if that makes the cue enter or exit, those events probably arrive before the grouped UPDATE. A single update on an attached cue already mutates before it dispatches, so that order is not new.

The state I need is small: a depth counter and a flag that says an event is owed. A boolean in place of the counter would break as soon as a grouped helper is called from another group, because the inner block would end the grouping early. With the counter, only the outermost block dispatches. The flag is set by update whether or not the times differ, so a subclass signal with equal times is kept. If a block only calls update(10.0, 20.0) on the 10.0 to 20.0 cue, one event still follows, just as a bare call gives today. If a block never reaches update, the flag stays false and nothing is sent.

Failure needs a decision. If the block throws after its first update, that time is already in place, and skipping the event would leave listeners with an outdated view. So the closing work belongs in a finally: the depth always drops back, the owed event goes out, and the exception then carries on to the caller. The flag is cleared before dispatching, because a listener may itself open a group on the same cue, and that group must start clean and send its own event.

Outside a group the depth is zero and update dispatches the same event at the same point as before, so existing callers see no difference. The counter is a plain field without synchronization, like the stored times beside it; I assume cues are changed from one thread, which probably already holds but is worth checking. The class comment describes how UPDATE is dispatched, so it has to mention grouping too.

Tests should pin down one event for two grouped updates with both final times visible to the listener, none for an empty block, one for nested blocks and only after the outer one ends, and one when the block throws, with the exception still reaching the caller. I would also assert that times read inside the block are already the new ones, and that two ungrouped updates still give two events.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a text-track cue: id, uid, start and end times, JSON content, the
  * owning track and whether the cue is active. Time changes go through update and applyTimes, which
- * let an attached track perform the mutation and then dispatch an UPDATE event. enter and exit
+ * let an attached track perform the mutation and then dispatch an UPDATE event. Updates made inside
+ * updateTogether share one UPDATE event, dispatched when the outermost block ends. enter and exit
  * flip the active flag and dispatch ENTER and EXIT events. Equality and hashing use the id, the
  * times given at construction and the deep content, so they stay stable while the times change.
  */
@@ -32,6 +33,13 @@
 
     private var _startTime: Double = startTime
     private var _endTime: Double = endTime
+
+    /**
+     * Number of updateTogether blocks currently running, and whether an update made in them still
+     * has to be reported.
+     */
+    private var updateGroupDepth: Int = 0
+    private var isUpdatePending: Boolean = false
 
     /**
      * A weak reference, so the track is not kept alive by its cues; track returns null once the
@@ -76,7 +84,12 @@
         if (startTime != _startTime || endTime != _endTime) {
             applyTimes(startTime, endTime)
         }
-        dispatchEventSync(UpdateCueEvent(TextTrackCueEventTypes.UPDATE, Date(), this))
+        if (updateGroupDepth > 0) {
+            // Inside updateTogether the event waits for the end of the outermost block.
+            isUpdatePending = true
+            return
+        }
+        dispatchUpdate()
     }
 
     internal fun applyTimes(startTime: Double, endTime: Double) {
@@ -91,6 +104,30 @@
                 _endTime = endTime
             }
         }
+    }
+
+    /**
+     * Runs changes and reports all updates made in it with a single UPDATE event. New times take
+     * effect right away; only the event waits until the outermost block ends. A block without
+     * updates dispatches nothing.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        updateGroupDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, as the updates made before that are already applied.
+            updateGroupDepth--
+            if (updateGroupDepth == 0 && isUpdatePending) {
+                // Cleared before dispatch, so a listener can start a group of its own.
+                isUpdatePending = false
+                dispatchUpdate()
+            }
+        }
+    }
+
+    private fun dispatchUpdate() {
+        dispatchEventSync(UpdateCueEvent(TextTrackCueEventTypes.UPDATE, Date(), this))
     }
 
     /**
